The option dropdown copes badly with options that have no usable name. A null entry in the list crashes it, and an option whose name is null, empty or only spaces shows up as an empty row that can still be picked, which leaves the question with a meaningless answer.

Such entries should no longer crash the dropdown, and their rows should not be pickable. They must keep their place, because positions are used to find the matching option. If no option has a name, filtering should report no rows. Lists with proper names must behave as they do now.

The adapter reads the name straight off the list entry in two spots: getItem returns data.get(position).name, and the row code passes the same expression to setText. Both assume that every entry exists and carries a name worth showing. A null entry fails that assumption with a NullPointerException. A null or blank name fails it more quietly, because setText accepts null and the row simply comes out empty.

The quiet case is the worse one for the person answering. The class does not say anywhere which rows may be chosen, so BaseAdapter's defaults apply and every row counts as enabled. An empty row can therefore be tapped like any other. What is missing is a statement by the adapter that a row without a name is not a choice, and the list contract already has a place for it in isEnabled and areAllItemsEnabled.

The obvious alternative is to drop nameless options from the list, either in the constructor or in the filter. I rule that out because of the comment in getItem: the Options id is reached by indexing data with the same position. Fragment_Lnd builds this adapter from its own options list, and it probably uses the picked position against that list. Removing an entry would shift every later row by one and attach the wrong id to a correct-looking answer, which is far worse than an empty row. So the row stays where it is and becomes inert. I also don't want to invent placeholder text for it, since that would put wording in front of users that nobody has asked for.

Take a list of three entries named "Yes", null and "No". Today getItem(1) gives null, row 1 is empty, and isEnabled(1) is true. Afterwards getItem(1) still gives null and the row is still empty, but isEnabled(1) is false and areAllItemsEnabled() is false, while "No" remains at position 2. If the middle entry is itself null rather than an option with a null name, getItem(1) throws today; afterwards it gives null and the row is drawn empty, exactly like the other case.

For blank names I measure the trimmed length, so "" and "   " are both refused. The text itself is not trimmed or replaced: getItem(0) for an option named " Yes " returns the same value as before, and the row shows it unchanged. One small helper fetches the name and tolerates a null entry, and the item lookup, the row text and the enabled check all go through it, so they cannot disagree about what a missing name is. It is typed as CharSequence because that is all setText and the length check need.

The filter needs attention too. It ignores the constraint and sets count to data.size(), so a list of two nameless options reports 2, and a dropdown that relies on that count would open with nothing in it that can be picked. In that situation count becomes 0. As soon as one option has a name, count is data.size() again, nameless rows included, because it has to match the rows the adapter holds. An empty list gives 0 both before and after. The values field keeps pointing at the whole list in every case.

For a fully named list nothing moves: every row is enabled, areAllItemsEnabled() is true as with the inherited default, and the filter count is the list size. The constructor call in Fragment_Lnd compiles as it stands. The class comment says the filter reports the full list for every constraint, which stops being entirely true, so it has to be reworded along with the comment inside the filter. One thing still to be checked is whether the fragment preselects a row in code, since a disabled row only stops the user from choosing it.

Tests should pin down the mixed list first: positions preserved, only the nameless row disabled, and no exception for a null entry from either getItem or getView. Then come a name of spaces only, a list where every name is missing, an empty list, and a fully named list as the guard against regressions. The recycled row deserves its own check: a view that last showed "Yes" and is reused for a nameless option must end up empty, which setText with null takes care of.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Options in a dropdown, one name per TextView row. getItem returns the name
- * rather than the Options object, and item ids are list positions. The filter reports the full
- * list for every constraint.
+ * rather than the Options object, and item ids are list positions. An option without a usable
+ * name keeps its row, so positions stay in step with the list, but the row cannot be picked. The
+ * filter ignores the constraint: it reports the full list, or no rows if no option has a name.
  */
 package calnonex.android.fragments_manager.Lnd_Components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,44 @@
     public Object getItem(int position) {
         // Only the name is returned; the Options id can be reached by indexing data with the same
         // position.
-        return data.get(position).name;
+        return nameAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a visible name is not a choice the user can make.
+        CharSequence name = nameAt(position);
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    // Null for a null entry as well as for an option whose name is null.
+    private CharSequence nameAt(int position) {
+        Options option = data.get(position);
+        return option == null ? null : option.name;
+    }
+
+    private boolean hasAnyName() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isEnabled(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,7 +89,7 @@
         }
         // The cast requires the row layout's root to be a TextView.
         TextView textView = (TextView) convertView;
-        textView.setText(data.get(position).name);
+        textView.setText(nameAt(position));
         // Padding is set in raw pixels, not dp.
         textView.setPadding(6, 6, 6, 6);
         return convertView;
@@ -67,10 +101,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint is ignored, so count and values always describe the whole data
-                // list.
+                // The constraint is ignored, so values is always the whole data list. The count
+                // is its size, or zero when no option has a name and nothing could be picked.
                 FilterResults facetsFilterResults = new FilterResults();
-                facetsFilterResults.count = data.size();
+                facetsFilterResults.count = hasAnyName() ? data.size() : 0;
                 facetsFilterResults.values = data;
                 return facetsFilterResults;
             }
